Changing a scene's address updates the screen before the server has accepted the change. If the request fails, with a network error or a rejected request, the label and the in-memory scene both keep the new address even though it was never saved. The screen then disagrees with the server until it is reopened. An address event that carries neither an area nor a city also sends a pointless request and can report "change success" when nothing changed. The address should change on screen only after the server confirms it, the same way a rename already does. An empty location should be ignored.

Today an address change starts in onEventMainThread when an EventInfo with id 1002 arrives. The handler casts the payload to TYLocationInfo and writes area and city straight into scenesInfo. If one of them is empty, it fills that one with the unknown string. It also sets adree_tv to the known part. Only then does it call updateSceneAddrss, which reads the address back out of scenesInfo and sends it through ScenesApi.updateSceneName. The callback redraws the labels only on 301. On 300 or any other code it shows an error toast and does nothing else.

The order of these steps is the bug. scenesInfo is mutated, and the label rewritten, before the server has answered. If the request fails, nothing restores the previous values. Take a scene at "X,Y" and an event with area "A" and city "B". If the reply is 300, the user sees the network-error toast, but the label already says "A,B" and scenesInfo holds A and B. The screen then shows an address the server does not have. updateSceneName shows the opposite pattern: it stores the new name in scenesInfo only inside the 301 branch, so a failed rename leaves the label alone. The address path should follow the same rule.

A second weakness sits in the same handler. The three branches cover "both present", "only area" and "only city". When both are empty, none of them runs, but updateSceneAddrss is still called. That sends the unchanged address from scenesInfo, and on 301 it shows the change_success toast even though the user picked nothing usable.

My plan is to stop treating scenesInfo as a scratch area during the request. The handler will only work out the address to send. It reads area and city into locals, returns early when both are empty, and otherwise replaces the missing one with the unknown string, as it does today. It then passes both values to updateSceneAddrss. That method gains area and city parameters and sends them in the same argument order as now, city before area, so the request to the server keeps its shape. Inside the 301 branch it writes them into scenesInfo and calls updataUI. On every other code it leaves scenesInfo and the labels as they were.

One alternative the code suggests is to keep the early writes and snapshot the old area and city so the failure branches can restore them. That adds restore logic to two branches, and the stale values are still visible while the waiting dialog is up. Passing the candidate values as parameters is simpler and matches how updateSceneName already passes name through its callback as a final local. I will also drop the direct adree_tv writes in the handler. On success, updataUI draws the label from scenesInfo anyway.

This changes one visible detail. When only one part is known, the label used to show just that part while the request ran. After a 301, updataUI already redrew it from scenesInfo as "A," followed by the unknown string, because both fields are set by then. With the new lines the old label stays until the reply arrives, and the result after a 301 is the same as before. After a failure the old label simply remains. So for an event with area "A", no city and reply 301, the final label is unchanged. For the same event with reply 300, the label stays "X,Y" instead of "A".

The doc comments have to follow. The comment on changeAddress says the address is applied in onEventMainThread, which stops being true. It will say the address is chosen there and applied only after the server accepts it. The comments on updateSceneAddrss and onEventMainThread describe writing into scenesInfo before sending, and the handler's note that views are set directly no longer holds, so I will rewrite both. Nothing outside this class calls these private methods. Other code only starts the activity with an intent, and a test waits for the activity to come to the front, so no caller is affected.

A test should post a 1002 event with area and city, have ScenesApi answer 300, and check that adree_tv and scenesInfo still hold the old address. The same event answered with 301 should produce "A,B". An event with both fields empty should make no request and show no toast. An area-only event answered with 301 should store the unknown string as the city.

@@ -118,24 +118,27 @@
     }
 
     /**
-     * Only opens the address screen. An address is applied in onEventMainThread when an EventInfo
-     * with id 1002 arrives.
+     * Only opens the address screen. An address is chosen in onEventMainThread when an EventInfo
+     * with id 1002 arrives, and it is applied only after the server accepts it.
      */
     private void changeAddress() {
         UIHelper.toSceneAddressActivity(this,-1);
     }
     /**
-     * Sends the area and city already written into scenesInfo, together with the current name,
-     * through the same updateSceneName call. On 301 the labels are redrawn from scenesInfo. Code
+     * Sends the given area and city, together with the current name, through the same
+     * updateSceneName call. Only on 301 are they written into scenesInfo and the labels redrawn
+     * from it; on any other code scenesInfo and the labels keep the previous address. Code
      * 300 shows the network-error toast and any other code shows the request-error toast.
      */
-    private void updateSceneAddrss(){
+    private void updateSceneAddrss(final String area, final String city){
         showWaitingDialog();
-        ScenesApi.updateSceneName(scenesInfo.getScene_info_id(), scenesInfo.getScene_name(), scenesInfo.getCity(), scenesInfo.getArea(), new Listener<Integer, String>() {
+        ScenesApi.updateSceneName(scenesInfo.getScene_info_id(), scenesInfo.getScene_name(), city, area, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer it, String content) {
                 dismissWaitingDialog();
                 if (it == 301) {
+                    scenesInfo.setArea(area);
+                    scenesInfo.setCity(city);
                     updataUI();
                     ToastUtils.showShort(SceneDetailActivity.this, getString(R.string.change_success));
                 } else if (it == 300) {
@@ -249,29 +252,26 @@
 
     /**
      * Handles only events with id 1002, whose payload is cast to TYLocationInfo. ThreadMode.MAIN
-     * delivers them on the main thread, so views can be set directly. When both area and city are
-     * present, both are stored. When one is missing, it is stored as the unknown string while the
-     * label shows only the known part. Afterwards updateSceneAddrss sends the address to the
-     * server.
+     * delivers them on the main thread. When one of area and city is missing, the unknown string
+     * is sent in its place. When both are missing, nothing is sent. The address goes to
+     * updateSceneAddrss, which stores it in scenesInfo and redraws the label only once the server
+     * accepts it, so a failed request leaves the previous address in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo info) {
         if (info.getId() == 1002) {
             TYLocationInfo tyLocationInfo = (TYLocationInfo) info.getObj();
-            if (!TextUtils.isEmpty(tyLocationInfo.getArea()) && !TextUtils.isEmpty(tyLocationInfo.getCity())) {
-                scenesInfo.setArea(tyLocationInfo.getArea());
-                scenesInfo.setCity(tyLocationInfo.getCity());
-                adree_tv.setText(tyLocationInfo.getArea() + "," + tyLocationInfo.getCity());
-            } else if (!TextUtils.isEmpty(tyLocationInfo.getArea())) {
-                scenesInfo.setArea(tyLocationInfo.getArea());
-                scenesInfo.setCity(getString(R.string.unknown));
-                adree_tv.setText(tyLocationInfo.getArea());
-            } else if (!TextUtils.isEmpty(tyLocationInfo.getCity())) {
-                scenesInfo.setCity(tyLocationInfo.getCity());
-                scenesInfo.setArea(getString(R.string.unknown));
-                adree_tv.setText(tyLocationInfo.getCity());
-            }
-            updateSceneAddrss();
+            String area = tyLocationInfo.getArea();
+            String city = tyLocationInfo.getCity();
+            if (TextUtils.isEmpty(area) && TextUtils.isEmpty(city)) {
+                return;
+            }
+            if (TextUtils.isEmpty(area)) {
+                area = getString(R.string.unknown);
+            } else if (TextUtils.isEmpty(city)) {
+                city = getString(R.string.unknown);
+            }
+            updateSceneAddrss(area, city);
         }
     }
 
